The reflective rock-paper-scissors check pins down only one thing: a hand the enemy wins, with the enemy's animation placed on its hit frame, lands after a single `updateRps` call. It never checks that the enemy keeps its own hp. It never checks that the hand was the enemy's to begin with. It also never shows that the hit waits for the enemy's hit frame rather than landing on any call. Please add that coverage: the winner stays unhurt, and an enemy-won hand does not land while only the player's animation is on that frame.

The second test builds a `FightScreen` by hand and puts it in `rpsPhase` 3. It makes the enemy character 2, because the two hit-frame tables differ for that character. It sets the enemy animator's `elapsed` to `GameConstants.enemyHitFrames[2]` and calls the private `updateRps` by reflection. It then asserts that the phase becomes 4 and that the player drops to 225 hp. That shows a hit lands on the hit frame. It does not show that the hit needs that frame, and that is the part most likely to regress. If `updateRps` dealt the 25 damage on any phase-3 call, the test would still pass.

Two other things go unchecked. The enemy's hp is never asserted, so a bug that hurt both sides, or the winner instead of the loser, would only half show. And the test takes on trust that a fresh screen leaves the hand to the enemy. `playerWinsHand` is never read, though the live test reads it through `Play.field` as a `Boolean`.

I want a second reflective case where the enemy wins but its animation is not on its hit frame. The test should then see the phase stay at 3 and both fighters keep 250 hp. To make this pin the right thing, I put the player's animator on `enemyHitFrames[2]` and set the enemy's animator to 0. If `updateRps` wrongly keyed an enemy-won hand off the player's animation, or off whichever side sits on that frame, this case would catch it.

Both reflective cases need the same setup: the pack, the screen, two bound fighters, the sprite arrays, phase 3 and character 2. Copying eleven lines into a second test invites drift, so I move the setup into a private static helper that returns the screen. The fighters come back out through `screen.players[0]` and `screen.enemies[0]`. The reflective lookup of `updateRps` also moves into a small helper, since both tests need it. I import `java.lang.reflect.Method` for that instead of spelling the full name inline. Both helpers declare `throws Exception`, because the test they come from does, and `Play.set`, `pack.load` or the reflective calls may throw checked exceptions.

I leave the `elapsed` assignment out of the helper on purpose. I do not know the element type of `enemyHitFrames` or of `elapsed`. The existing direct assignment compiles, but routing the value through an `int` parameter could fail if the field is narrower. So each test assigns `elapsed` itself, as the current test does. The new case assigns the constant 0, which fits any integral field. The character stays in the helper, along with the comment on why it is 2.

Here is how the cases compare today and afterwards. In the current test, with `elapsed = enemyHitFrames[2]`, the hand lands: phase 4, player 225. The only other thing checked is nothing. Afterwards the same input also asserts that `playerWinsHand` was false beforehand and that the enemy is still at 250. In the new case the enemy's `elapsed` is 0 and the player's is `enemyHitFrames[2]`. The expectation is phase 3 with player and enemy both at 250. Today there is no case like that at all.

The new case has an edge I have to accept. It assumes one `updateRps` call from frame 0 does not reach the enemy's hit frame. If `updateRps` steps the animator before checking, a table entry of 0 or 1 would make the hit land. A punch animation probably hits a few frames in, so I expect the entry for character 2 to be well above that. The player's `character` is left at whatever `boundFighter` gives. That should not matter, because with `playerWinsHand` false the player's hit-frame table is presumably not consulted.

The live test is left alone. It already compares both fighters' hp against the values saved in phase 2, and its win rule and item-duel handling are separate concerns.

The header comment currently says the reflective test places the enemy's animation on its hit frame. With two reflective tests, one on the frame and one off it, that sentence becomes false, so I reword it. I also update the closing comment of the existing test to mention that the enemy keeps its 250. Test names stay the same, and no check is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Checks the rock-paper-scissors mode (fight state 49) two ways: in a live game, and on a
  * hand-built FightScreen whose private updateRps is called by reflection. The live test presses
- * fire every poll until a hand resolves after one marked as an item duel. The reflective test
- * places the enemy's animation on its hit frame before the call. In both tests the loser of the
- * hand loses 25 hp.
+ * fire every poll until a hand resolves after one marked as an item duel. The reflective tests
+ * place the enemy's animation on its hit frame, or leave it off while the player's sits there,
+ * before the call. Whenever a hand lands, its loser loses 25 hp and its winner keeps all of its hp.
  */
 import static org.junit.Assert.*;
+
+import java.lang.reflect.Method;
 
 import org.junit.Test;
 
@@ -52,6 +54,38 @@
   @Test
   public void aHandTheEnemyWinsLandsOnTheEnemysHitFrame() throws Exception {
     Play.start();
+    FightScreen screen = riggedScreen();
+    Fighter player = screen.players[0], enemy = screen.enemies[0];
+    // a fresh screen leaves the hand to the enemy
+    assertFalse((Boolean) Play.field(screen, "playerWinsHand"));
+    // Setting elapsed to enemyHitFrames[2] puts the enemy's animation on its hit frame, so this
+    // single updateRps call lands the hit.
+    enemy.animator.elapsed = GameConstants.enemyHitFrames[2];
+    updateRps(screen);
+    assertEquals(4, Play.number(screen, "rpsPhase"));
+    // The player loses the hand and drops from 250 to 225 hp, the enemy keeps its 250, and the
+    // phase moves on to 4.
+    assertEquals(225, player.hp);
+    assertEquals(250, enemy.hp);
+  }
+
+  @Test
+  public void aHandTheEnemyWinsWaitsWhileTheEnemyIsOffItsHitFrame() throws Exception {
+    Play.start();
+    FightScreen screen = riggedScreen();
+    Fighter player = screen.players[0], enemy = screen.enemies[0];
+    // Only the player's animation sits on the enemy's hit frame; the enemy's starts from frame 0,
+    // so the enemy's punch has not reached its hit frame yet.
+    player.animator.elapsed = GameConstants.enemyHitFrames[2];
+    enemy.animator.elapsed = 0;
+    updateRps(screen);
+    assertEquals(3, Play.number(screen, "rpsPhase"));
+    assertEquals(250, player.hp);
+    assertEquals(250, enemy.hp);
+  }
+
+  /** One bound player and one bound character-2 enemy on a FightScreen in rps phase 3. */
+  private static FightScreen riggedScreen() throws Exception {
     AnimationPack pack = new AnimationPack();
     pack.load(1, new short[] { 0 });
     FightScreen screen = new FightScreen(Play.canvas);
@@ -63,14 +97,12 @@
     Play.set(screen, "rpsPhase", (byte) 3);
     // the two hit-frame tables differ for character 2
     enemy.character = 2;
-    // Setting elapsed to enemyHitFrames[2] puts the enemy's animation on its hit frame, so this
-    // single updateRps call lands the hit.
-    enemy.animator.elapsed = GameConstants.enemyHitFrames[2];
-    java.lang.reflect.Method update = FightScreen.class.getDeclaredMethod("updateRps");
+    return screen;
+  }
+
+  private static void updateRps(FightScreen screen) throws Exception {
+    Method update = FightScreen.class.getDeclaredMethod("updateRps");
     update.setAccessible(true);
     update.invoke(screen);
-    assertEquals(4, Play.number(screen, "rpsPhase"));
-    // The player loses the hand and drops from 250 to 225 hp, and the phase moves on to 4.
-    assertEquals(225, player.hp);
   }
 }
